When the car list reloads, the map moves to the new data but the footer does not. The selected car keeps its highlight, yet the plate and address still come from the previous load, so a car that has moved shows an old address. If the car is no longer on the map, the footer goes on describing it.

After a reload, the footer should describe the selected car as just loaded, or return to an empty, collapsed state when that car has no marker. While an address is being looked up, the address line should be blank rather than show another place.

On a successful reload the present code clears the overlay, draws the markers again and, the first time only, fits the map to them. Nothing in that sequence touches the selection. selectedCar keeps pointing at an item from an earlier response, and the footer keeps whatever text the last marker click put there.

The highlight hides this. The marker adapter compares vids rather than references, so the pressed icon lands correctly on the new item even though selectedCar is the old one. Map and footer then disagree quietly: the icon stands at the new position, while the address text belongs to the old one.

Take a selected car with vid "v1", loaded at latitude "31.20" with the address "A Road", and a reload that returns "v1" at "31.25" with "B Road". Today the pressed marker is drawn at the new coordinates and the footer still reads "A Road". With the selection carried over, selectedCar becomes the new item before the markers are drawn and the footer reads "B Road". If the reload has no "v1" at all, today no marker is highlighted but selectedCar is still set; afterwards it is null and the detail area is collapsed.

The cause is that selectedCar is a reference into a list that each load replaces, so the fix belongs where the replacement happens. Right after carItems is refilled I look for the entry with the selected vid, make it the selection and refill the footer through showSelectedCar. I could refresh only the two text views and leave selectedCar alone, but the field is public and the footer actions probably hand that object on to other screens, so they would still receive old data. Replacing the object itself settles all of them at once.

I search carItems and not the raw response. The header describes carItems as the returned cars that have both coordinates, which is exactly the set that can have a marker. A car that comes back without a position therefore counts as gone from the map, and its selection is cleared. That is a deliberate choice: this screen is about where cars are, and a footer for a car that cannot be seen or tapped is the confusion I want to remove. The activity hands the fragment a query map when it builds it, so a narrower query is probably another way for a selected car to drop out.

The vid comparison now has two users, the marker icon and the search, so I put it in one small method, isSelectedCar. It keeps the same meaning as the condition in getMarker: no selection means no match, otherwise the vids are compared. If the two ever drifted apart, the footer could follow one car while another had the pressed icon. Collapsing the detail area likewise has two users, the handle and the cleared selection, so the three statements that hide the rows and switch the handle icon go into one method and the handle's behaviour stays as it is.

Addresses need some care. An item may arrive with an empty location, in which case showSelectedCar looks one up from its coordinates, and the comment there says the result is stored on the car to avoid a second lookup. A reload would discard that stored address each time. So when the reloaded car has no address of its own and its latitude and longitude strings equal the old ones, I carry the known address over. If "v1" comes back at "31.20" again with an empty location, the footer keeps "A Road" without another request. If it comes back at "31.25" with an empty location, the old address no longer applies and a lookup is made.

That last case exposes a gap in showSelectedCar. It sets the plate at once but, with an empty location, leaves locationText alone until the lookup answers. The previous text stays beside the new plate, and if no address ever comes back it stays for good. Blanking the line before the lookup starts fixes this for a moved car and equally for a marker click on a car without an address, where the neighbouring text would otherwise be the previous car's.

A lookup still running when the list reloads is attached to the old item, which is no longer the selection. Its result should not overwrite the footer, provided the callback only shows text for the car still selected, which I have to check along with showSelectedCar blanking both texts when nothing is selected. I leave the open or collapsed state alone when the car is found, since a user who folded the panel away should not have it spring open on a refresh.

Tests should pin down a reload with the same vid and a new address, one with the vid absent, one with the vid present but lacking a coordinate, and one with an empty location at unchanged and at changed coordinates. The unchanged case should make no second lookup when an address is known; the changed case should show a blank line first. A reload with nothing selected should leave the footer untouched, because the method returns at once.

@@ -5,7 +5,9 @@
  * calls loadCarList. loadCarList keeps the returned cars that have both coordinates in carItems
  * and redraws every marker through the two inner adapters, which read carItems and selectedCar.
  * Clicking a marker sets selectedCar and redraws the markers so that car gets the pressed icon; it
- * also fills the footer, reverse geocoding the address when the car has none.
+ * also fills the footer, reverse geocoding the address when the car has none. A reload moves
+ * selectedCar on to the matching reloaded car and refills the footer, or clears the selection when
+ * that car is no longer on the map.
  */
 package com.belvaro.shipper.ui.car;
 
@@ -148,9 +150,7 @@
 		// Collapsing also hides the start/end city row, but expanding shows only the detail
 		// layout, so the city row stays hidden until the next marker click.
 		if (carDetailLayout.getVisibility() == View.VISIBLE) {
-			startEndCityLayout.setVisibility(View.GONE);
-			carDetailLayout.setVisibility(View.GONE);
-			detailInfoHandler.setImageResource(R.drawable.icon_detail_handler_up);
+			collapseCarDetail();
 		} else {
 			carDetailLayout.setVisibility(View.VISIBLE);
 			detailInfoHandler.setImageResource(R.drawable.icon_detail_handler_down);
@@ -241,7 +241,7 @@
 			options.position(position);
 			// Cars are matched by vid, not by reference, so the highlight still applies after a
 			// reload creates new item objects.
-			if (selectedCar == null || !selectedCar.getVid().equals(entity.getVid())) {
+			if (!isSelectedCar(entity)) {
 				options.icon(normalIcon);
 			} else {
 				options.icon(pressedIcon);
@@ -291,6 +291,47 @@
 		{
 			pendingRefresh=true;
 		}
+	}
+
+	/**
+	 * Tells whether the given car is the selected one, comparing vids because every reload creates
+	 * new item objects.
+	 */
+	private boolean isSelectedCar(SocialCarItem car) {
+		return selectedCar != null && selectedCar.getVid().equals(car.getVid());
+	}
+
+	/**
+	 * Points selectedCar at its counterpart in the reloaded carItems and refills the footer from
+	 * it. When the car is no longer among them, the selection is cleared and the footer collapsed.
+	 */
+	private void syncSelectedCar() {
+		if (selectedCar == null) {
+			return;
+		}
+		SocialCarItem reloadedCar = null;
+		for (SocialCarItem item : carItems) {
+			if (isSelectedCar(item)) {
+				reloadedCar = item;
+				break;
+			}
+		}
+		if (reloadedCar == null) {
+			collapseCarDetail();
+		} else if (TextUtils.isEmpty(reloadedCar.getLocation())
+				&& TextUtils.equals(reloadedCar.getLat(), selectedCar.getLat())
+				&& TextUtils.equals(reloadedCar.getLon(), selectedCar.getLon())) {
+			// The car has not moved, so an address already looked up for it still holds.
+			reloadedCar.setLocation(selectedCar.getLocation());
+		}
+		selectedCar = reloadedCar;
+		showSelectedCar();
+	}
+
+	private void collapseCarDetail() {
+		startEndCityLayout.setVisibility(View.GONE);
+		carDetailLayout.setVisibility(View.GONE);
+		detailInfoHandler.setImageResource(R.drawable.icon_detail_handler_up);
 	}
 
 	private void loadCarList() {
@@ -327,6 +368,9 @@
 						}
 					}
 
+					// Runs before the markers are drawn, so they and the footer use the same
+					// selection.
+					syncSelectedCar();
 					mOverlayAdapter.clean();
 					mOverlayAdapter.drawBaseOptionsHolder(MarkerBaseUtil.adapterMarkers(new SocialCarItemObjectLatLngAdapter(), new SocialCarItemMarkerAdapter()));
 
@@ -347,6 +391,9 @@
 			// reverse geocoding from the car's latitude and longitude.
 			setText(licencePlateText, selectedCar.getVno());
 			if (TextUtils.isEmpty(selectedCar.getLocation())) {
+				// The text still shown belongs to another car or position, so it is blanked until
+				// the lookup answers.
+				setText(locationText, "");
 				// Captures the current car so the geocode result is attached to that car even if
 				// selectedCar changes before the callback; the stored location then avoids a
 				// second lookup when that car is selected again.
